The bottom action bar draws a different pair of buttons for each state, but a caller that gets a click on the left or right side has no way to ask what that button means. It has to read the raw state code and repeat the same mapping that the drawing code already makes. Several states share a meaning: open/uninstall twice, download twice. Other states offer nothing to do on one side. So every caller's copy of that mapping can quietly drift from what is on screen. I want the bar itself to report, for the current state, which action a click on each side stands for.

Today the bar keeps one integer, the public `state`, and `updateView` turns it into images, texts and visibilities for a left action and a right action. The click listeners are installed with `setLeftClickListener` and `setRightClickListener` directly on the two layouts. The class comment says so plainly: callers read the public state to decide what a click means. The listener receives only the clicked view, so every listener has to switch on the state code again to learn whether the left tap was resume, pause, open, install or download.

That mapping is not trivial, and it is already encoded once in `updateView`. `STATE_OPENABLE` and `STATE_UNINSTALLABLE` render identically: open on the left, uninstall on the right. `STATE_DOWNLOADABLE` and `STATE_DOWNLOAD_PENDING` render identically too. `STATE_WAITING` keeps the left layout visible but hides its image and text behind the wait animation, so a tap there lands on a blank area. `STATE_INSTALLING` shows the installing image with the install text, yet the install is already under way. A caller that maps codes by hand can easily treat the installing tap as a fresh install, or forget that 7 means open on the left. The bar is the one place that knows what it is drawing, so it should answer the question.

I want a small vocabulary of actions and two getters. The actions are none, cancel, download, install, open, pause, resume and uninstall, as `ACTION_` constants next to the existing `STATE_` ones. `getLeftAction` and `getRightAction` return the action for the current state. The constants follow the same public-static-int style as the states and are listed alphabetically like them. I give them plain values, with `ACTION_NONE` at 0 so an unset or unknown case reads naturally as zero. The values are new and nothing stores them, so no saved data depends on them.

I considered a listener that is handed the action along with the click. That would mean wrapping the caller's `OnClickListener` and adding a new interface. It would also change how `setLeftClickListener` behaves for existing callers. Plain getters leave the listener setters untouched. Any existing listener can call `bottomBar.getLeftAction()` inside `onClick` and switch on a meaningful constant instead of a state code. Existing callers such as the manager that calls `setState(0)` keep compiling and behaving exactly as before.

I also considered deriving the action inside `updateView` and caching it in fields. That would spread the mapping across the rendering switch and add state that can go stale. The getters instead switch on `this.state` each time they are called, mirroring the cases in `updateView`. That keeps them cheap and always consistent with the field.

The left mapping is: `STATE_RESUMABLE` gives resume and `STATE_DOWNLOADING` gives pause. `STATE_OPENABLE` and `STATE_UNINSTALLABLE` give open, `STATE_INSTALLABLE` gives install, and `STATE_DOWNLOADABLE` and `STATE_DOWNLOAD_PENDING` give download. `STATE_WAITING`, `STATE_INSTALLING`, `STATE_HIDDEN` and any unknown code give none. The right mapping is: `STATE_RESUMABLE`, `STATE_DOWNLOADING` and `STATE_WAITING` give cancel, since all three draw the cancel image and text on the right. `STATE_OPENABLE` and `STATE_UNINSTALLABLE` give uninstall. Everything else gives none. Those other known states either set `rightLayout` to gone or, for hidden, hide the whole root.

Installing is the only judgment call. Its label reads install, but the image is the installing one. Reporting install would invite a caller to start a second install on a tap. I report none and say why in a comment beside the `STATE_INSTALLING` case of `updateView`. I also note beside the `STATE_WAITING` case that its blank left side reports no action.

Unknown codes deserve care. `updateView` falls through to `default` and leaves whatever layouts, images and texts were there before. The screen may therefore still show, say, pause from an earlier state. The getters do not try to remember that; they return none for any code they do not know. Reporting a stale action for a state the bar does not understand seems worse than reporting nothing, and the doc comment on the getters says so.

There is also the public field itself. Its comment warns that writing `state` directly does not redraw. The getters read the field as it stands. After a direct write they therefore follow the new value while the view still shows the old one. I add that to the field's comment so nobody is surprised. I also rewrite the class comment, because its sentence about callers reading the state to decide what a click means is no longer the recommended path.

Two examples. With `setState(7)`, today a caller sees only the number 7. It must know that this renders open and uninstall, the same as 3. With the new lines, `getLeftAction()` returns `ACTION_OPEN`, which is 4, and `getRightAction()` returns `ACTION_UNINSTALL`, which is 7, exactly as for state 3. With `setState(6)`, the waiting state, the left layout stays visible with only the wait image in it. `getLeftAction()` returns `ACTION_NONE`, 0, and `getRightAction()` returns `ACTION_CANCEL`, 1, matching the cancel drawn on the right.

Nothing else in the file needs to change. `updateView`, `setProgress` and the animation helpers stay as they are. The getters do not touch any view, so they are safe to call before the first `setState`. At that point `state` is 0 and both report none, even though the inflated layout is still showing as inflated.

A test should set each of the ten state codes and check both getters against the table above. It should assert that 3 and 7 give the same pair and that 5 and 8 give the same pair. It should cover installing, where the left gives none despite the install label. It should also check an out-of-range code such as 42, where both sides give none. Another case should write `state` directly and confirm that the getters follow the field.

@@ -2,8 +2,9 @@
  * Bottom action bar for an app entry, built from one inflated layout: a left action, a right
  * action, a progress bar and an animated wait image. setState stores one of the STATE_ codes and
  * redraws through updateView, which picks the images, texts and visibilities for that code. Click
- * listeners go on the left and right layouts, so callers read the public state to decide what a
- * click means. setProgress only moves the bar and does not change which parts are visible.
+ * listeners go on the left and right layouts; getLeftAction and getRightAction tell callers which
+ * ACTION_ code a click on each side stands for in the current state, so they need not map the
+ * state themselves. setProgress only moves the bar and does not change which parts are visible.
  */
 package com.zenlalio.android.gamecenter.widget;
 
@@ -32,12 +33,26 @@
     public static final int STATE_RESUMABLE = 1;
     public static final int STATE_UNINSTALLABLE = 7;
     public static final int STATE_WAITING = 6;
+    /**
+     * What a click on one side of the bar stands for, as reported by getLeftAction and
+     * getRightAction. ACTION_NONE means the side is gone or offers nothing to start.
+     */
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_DOWNLOAD = 2;
+    public static final int ACTION_INSTALL = 3;
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_OPEN = 4;
+    public static final int ACTION_PAUSE = 5;
+    public static final int ACTION_RESUME = 6;
+    public static final int ACTION_UNINSTALL = 7;
     private Context context;
     private int progress;
     private LinearLayout progressBarLayout;
     private LayoutInflater inflater;
     /**
      * Public, but writing it directly does not redraw; setState is the path that applies a change.
+     * The action getters read it as it stands, so after a direct write they follow the new value
+     * while the view still shows the old one.
      */
     public int state;
     private ImageView leftImage;
@@ -91,6 +106,53 @@
         this.rightLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * The action a click on the left layout stands for in the current state, one of the ACTION_
+     * codes. Follows the same cases as updateView. An unknown state code gives ACTION_NONE even
+     * though updateView leaves the earlier image and text on screen for it.
+     */
+    public int getLeftAction() {
+        switch (this.state) {
+            case STATE_RESUMABLE:
+                return ACTION_RESUME;
+            case STATE_DOWNLOADING:
+                return ACTION_PAUSE;
+            case STATE_OPENABLE:
+            case STATE_UNINSTALLABLE:
+                return ACTION_OPEN;
+            case STATE_INSTALLABLE:
+                return ACTION_INSTALL;
+            case STATE_DOWNLOADABLE:
+            case STATE_DOWNLOAD_PENDING:
+                return ACTION_DOWNLOAD;
+            // WAITING shows only the wait image on the left, and INSTALLING shows an install
+            // already under way, so neither offers anything to start.
+            case STATE_WAITING:
+            case STATE_INSTALLING:
+            case STATE_HIDDEN:
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * The action a click on the right layout stands for in the current state, one of the ACTION_
+     * codes. States that set the right layout gone, HIDDEN and unknown codes give ACTION_NONE.
+     */
+    public int getRightAction() {
+        switch (this.state) {
+            case STATE_RESUMABLE:
+            case STATE_DOWNLOADING:
+            case STATE_WAITING:
+                return ACTION_CANCEL;
+            case STATE_OPENABLE:
+            case STATE_UNINSTALLABLE:
+                return ACTION_UNINSTALL;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // The bar is updated even while its layout is gone, so the value is already in place when
@@ -161,7 +223,8 @@
                 this.leftText.setText(this.context.getString(R.string.appstatus_download));
                 break;
             // The left layout stays visible but its image and text are hidden, leaving the
-            // animated wait image in their place beside cancel on the right.
+            // animated wait image in their place beside cancel on the right. getLeftAction
+            // reports no action for this blank left side.
             case STATE_WAITING:
                 this.progressBarLayout.setVisibility(0);
                 this.rightLayout.setVisibility(0);
@@ -193,7 +256,8 @@
                 this.leftImage.setImageResource(R.drawable.custom_bottom_download);
                 this.leftText.setText(this.context.getString(R.string.appstatus_download));
                 break;
-            // Installing image with the install text and no right action.
+            // Installing image with the install text and no right action. The install is already
+            // running, so getLeftAction reports no action here despite the install text.
             case STATE_INSTALLING:
                 this.progressBarLayout.setVisibility(8);
                 this.rightLayout.setVisibility(8);
